The confirm button on the friend-registration screen can send a verification token that does not belong to what is on screen. If the number is edited after a code is requested, check and Register get the new number with the old number's token. A failed code response is kept just like a good one, so confirm goes ahead with a response that probably carries no token. The background request also reads the phone field again instead of using the number that was checked. Confirmation should only go ahead with a successful code response for the number now in the field.

Today the code button reads the phone field into `phone`, checks that it is not empty and that it matches eleven digits starting with 1, and then starts a thread running the `getCode` runnable. That runnable does not use the checked `phone`. It calls `mETPhone.getText()` again from the background thread and passes the result to `YUser.getInstance().getCode`. The number sent to the server is whatever the field holds when the thread gets to run. Usually that is the same number, but nothing ties the two together, and touching a view from a worker thread is wrong on its own terms.

Whatever `getCode` returns is written straight into `code` from that worker thread. There are three outcomes. A null response sets `code` to null. A response whose `success` is "1" is stored and starts the countdown. Any other response is stored too, and its `msg` is only shown as a toast. So after a refused request, `code` holds the refusal.

The confirm handler's only guard is `code == null`, and the comment above it says this guard protects the `code.data` reads below. That holds only if every non-null `code` has usable data, and a refusal stored by the third branch breaks that. A refusal probably comes back without a `data` object. In that case, pressing confirm after a failed request reads `code.data.sms_token` and throws, instead of telling the user to request a code.

The second gap is the phone number. The handler reads `username` from `mETPhone` at the moment confirm is tapped. It pairs that with `code.data.sms_token`, which was issued for the number sent when the code was requested. Nothing records which number that was. Take a code requested for 13800000000, then the field changed to 13900000000 before confirm. Today `check` receives 13900000000, the typed code and the token for 13800000000. If the server does not catch the mismatch, `Register` runs for a number whose owner never got an SMS. At best the user gets a confusing server message. I want the screen itself to refuse this and ask for a new code.

A third, smaller point sits inside the confirm flow. `Register` runs inside the `check` callback and reads `code.data.sms_token` again at that moment. If another code request finishes while `check` is in flight, `code` may by then be a different object, and `Register` would get a different token from the one `check` just accepted. The class comment says both calls use the same response's token, so the token should be read once and reused.

The core of the fix is to keep two facts together: the last successful response, and the phone number it was requested for. I will add a `codePhone` field next to `code`. Both fields are written in one place, on the UI thread. The confirm handler reads them on that same thread, so it can never see a response paired with another request's number. That is why the writes move off the worker thread. If I only added `codePhone` and set it on the worker thread next to `code`, two overlapping requests could interleave and leave the pair mismatched. Doing every write on the UI thread gives the "latest request wins" order without any locks.

For the same reason I will replace the `getCode` runnable field with a small inner `Runnable` class that is given the checked phone when it is built. The click handler then starts it with the `phone` it just validated. The worker thread only makes the network call. It hands the number and the response to a method that runs through `runOnUiThread`. That method does what the three branches did before and shows the same three toasts. It differs in what it stores: only a successful response is kept, with its number. A null response or a refusal clears both `code` and `codePhone`.

Clearing on a refusal, rather than keeping an older good code, is a choice. Today every finished request replaces `code`, even a failed one, so the latest attempt decides what confirm uses. Clearing keeps that rule and drops only the part that could crash. It also matches the comment on `code`, which already says a failed request sets it back to null.

The countdown logic stays as it is. If a timer exists it is cancelled, then a new `Timer` and `MyTimerTask` are created and scheduled with no delay and a 1000 ms period. The only difference is that this now happens on the UI thread, which is also where every tick's changes to `recLen` and the button already run. I am not resetting `recLen` when a new countdown starts. That is a separate behaviour, and the button is disabled from the first tick anyway. I will update the comment on `task` and `timer` to say where they are now replaced.

In the confirm handler, the guard becomes `code == null || codePhone == null` with the same "请获取验证码" toast. After `username` and `password` are read, a new check compares `username` with `codePhone`. If they differ, the handler shows "手机号已更改，请重新获取验证码" and returns without calling `check`. This is the one new text a user can see. The token is then read once into a final local `smsToken`, and both `check` and `Register` use it. I will rewrite the comment above the guard, because after this change only a successful response reaches the token read, so the `code.data` dereference is covered by how `code` is stored. I will also rewrite the comment about where `code` is assigned.

With the new lines, the 13800000000 case above goes like this. The request stores `codePhone` = 13800000000. The user changes the field to 13900000000 and taps confirm. The comparison fails, the toast asks for a new code, and neither server call is made. If the field still reads 13800000000, the comparison passes and both calls get the same token as before, so the normal path is unchanged. In the refusal case, a response with `success` "0" used to leave a refusal in `code`. Now it shows its `msg` toast as before and leaves `code` null, so a later confirm shows "请获取验证码" instead of reading a missing token.

Some things stay as they are. The null-response toast text, the use of `inviter`, the order check-then-Register, and the success dialog that closes the screen do not change. The countdown's start and stop behaviour, and `onDestroy` cancelling the timer, are not changed either. The `phone` field is still written by the click handler. `MainActivity` only names the class to launch it, and the Robolectric test only builds and sets up the activity. Neither depends on the private runnable being replaced, so both keep working.

One edge case is a response that arrives after the screen is gone. This is no worse than before: the old code also scheduled a timer from the worker thread after `onDestroy` could have run. A tidier lifecycle check belongs in its own change. Another edge case is pressing the code button twice quickly. Both requests now post their results in the order they finish, and the last one decides `code` and `codePhone` together. The pair stays consistent even if the order is unexpected.

A test should pin down three behaviours, probably by stubbing what `YUser.getInstance().getCode` returns under Robolectric. First, after a successful response for one number and an edit to another, confirm makes no `check` call and shows the changed-number toast. Second, after a refused response, confirm shows "请获取验证码" and does not throw. Third, on the normal path, the token given to `Register` is the one given to `check`.

@@ -41,11 +41,13 @@
     private EditText mETPwd;
     private CheckBox cbProtocal;
     /**
-     * Written by the background request in getCode and read on the UI thread by the confirm
-     * handler. It stays null until a request has run, and a failed request (null response) sets it
-     * back to null.
+     * The last successful code response and the phone number it was requested for. Both are
+     * written together on the UI thread once a request finishes, and read there by the confirm
+     * handler. They stay null until a request succeeds, and a failed request (null response or a
+     * refused one) sets both back to null.
      */
     private YUser.CodeBean code;
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +86,10 @@
                     showToast("您输入的手机号不正确");
                     return;
                 }
-                // The request runs on a plain thread, so getCode can block without freezing the
-                // screen. Each of its three outcomes posts its toast back through runOnUiThread.
-                new Thread(getCode).start();
+                // The request runs on a plain thread, so it can block without freezing the
+                // screen. It asks for the number validated above rather than re-reading the
+                // field, and hands its outcome back through runOnUiThread.
+                new Thread(new GetCodeTask(phone)).start();
             }
         });
 
@@ -102,17 +105,25 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guards the token reads below, which dereference code.data.
-                if (code == null) {
+                // code only ever holds a successful response, so when it is set its token can
+                // be read below.
+                if (code == null || codePhone == null) {
                     showToast("请获取验证码");
                     return;
                 }
                 final String username=mETPhone.getText().toString();
                 final String password=mETPwd.getText().toString();
-                // code is only assigned once a code request has run; both calls reuse the token
-                // from the same code response.
+                // The token was issued for codePhone; sending it with another number would pair
+                // a code with the wrong account, so a changed number needs a new code.
+                if (!username.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // The token is read once here so check and Register both use the same code
+                // response, even if a newer request finishes while check is in flight.
+                final String smsToken = code.data.sms_token;
                 YUser.getInstance().check(username,mETCode.getText().toString(),
-                        code.data.sms_token,inviter,new YResultCallback(){
+                        smsToken,inviter,new YResultCallback(){
                             @Override
                             public void result(YResultBean bean) {
                                 // Registration is chained inside the check callback, so Register
@@ -121,7 +132,7 @@
                                 // class.
                                 if (bean.success.equals("1")){
                                     YUser.getInstance().Register(username,password,inviter,
-                                            code.data.sms_token,
+                                            smsToken,
                                             true,
                                             new YResultCallback(){
                                                 @Override
@@ -154,50 +165,60 @@
 
     /**
      * Created only when a code request succeeds; each success cancels the previous timer and
-     * schedules a new one, and the timer is cancelled when the screen is destroyed.
+     * schedules a new one on the UI thread, and the timer is cancelled when the screen is
+     * destroyed.
      */
     TimerTask task;
     Timer timer;
 
-    // Requests the SMS code in the background and starts the countdown on success
-    private Runnable getCode = new Runnable() {
+    // Requests the SMS code for one phone number in the background and hands the response to
+    // the UI thread
+    private class GetCodeTask implements Runnable {
+        private final String requestedPhone;
+
+        GetCodeTask(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
+
         @Override
         public void run() {
-            code = YUser.getInstance().getCode(mETPhone.getText().toString(), mContext, YUrl.SEND_CODE);
-            if (code == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "很抱歉，获取验证码失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }else if(code.success.equals("1")){
-                // Cancelling any older timer before replacing it keeps two countdowns from
-                // decrementing recLen at the same time.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                task = new MyTimerTask();
-                // A zero delay with a 1000 ms period makes the first tick run at once and later
-                // ticks run once per second.
-                timer.schedule(task, 0, 1000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext,code.msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    };
+            final YUser.CodeBean result = YUser.getInstance().getCode(requestedPhone, mContext, YUrl.SEND_CODE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeResult(requestedPhone, result);
+                }
+            });
+        }
+    }
+
+    // Runs on the UI thread, so code and codePhone are always replaced together and the confirm
+    // handler never sees a response paired with another request's number.
+    private void onCodeResult(String requestedPhone, YUser.CodeBean result) {
+        if (result == null) {
+            code = null;
+            codePhone = null;
+            Toast.makeText(mContext, "很抱歉，获取验证码失败！", Toast.LENGTH_SHORT).show();
+        }else if(result.success.equals("1")){
+            code = result;
+            codePhone = requestedPhone;
+            // Cancelling any older timer before replacing it keeps two countdowns from
+            // decrementing recLen at the same time.
+            if (timer != null)
+                timer.cancel();
+            timer = new Timer();
+            task = new MyTimerTask();
+            // A zero delay with a 1000 ms period makes the first tick run at once and later
+            // ticks run once per second.
+            timer.schedule(task, 0, 1000);
+            Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+        }else{
+            // A refused request leaves no usable token, so confirm must ask for a new code.
+            code = null;
+            codePhone = null;
+            Toast.makeText(mContext,result.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     final int TIME = 120; // 定义一个时间常量
     private int recLen = TIME; // 把时间常量赋给一个可以改动的值
